Sorting request profiles only looks at when each profile was created. Two different profiles created in the same millisecond count as the same position. That happens easily when profiles are restored or created in a batch. A sorted set or map keyed on profiles then silently drops one of them, and sorting gives them no stable order. Profiles created at the same time should sort in a defined order, and only profiles that are actually equal should compare as the same. Restored profiles without an ID must still sort without throwing.

Right now compareTo casts its argument and returns Long.compare(createTime, other.createTime), and nothing else. The comment above that line already admits the flaw: two profiles with different IDs created in the same millisecond compare as 0 while equals is false. equals and hashCode are defined purely by id. So the natural ordering is not consistent with equals, and sorted collections treat a 0 result as "same element". Put two such profiles into a TreeSet and the second add is a no-op. In a TreeMap the second put overwrites the first. That is data loss, not just odd ordering.

A same-millisecond collision is realistic. createTime is System.currentTimeMillis() taken in the constructor. Profiles built in a loop, or restored through the four-argument constructor with times that came from a server or from storage, can easily share a value. The constructor's own comment says identical parameters give different IDs unless created in the same millisecond. The opposite case is the troublesome one: different parameters, same millisecond, different IDs, yet compareTo returns 0.

The fix that fits the class is to keep time as the primary key and break ties on id. That is the field equals already uses. The time order callers rely on stays the same, and the only pairs that still compare as 0 are those with equal IDs, which are equal. I considered ordering purely by id, or comparing id first. That would throw away the chronological ordering that the field comment and the "in Zeitreihenfolge anordnen" comment describe, and which the profile list probably depends on. I also considered returning 0 whenever the IDs match, regardless of time. But that breaks transitivity. With A(id x, t1), B(id y, t2) and C(id x, t3), and t1 < t2 < t3, we get A < B < C while A equals C. So time first, id second.

The restoring constructor takes id as given without a null check. Today compareTo never touches id, so a profile with a null id sorts fine and only equals and hashCode would fail. I don't want the tie-break to introduce a new NullPointerException in sorting. So the id comparison goes through a small private static helper. A null id sorts before any present one, two nulls compare as 0, and otherwise it is plain String.compareTo. That ordering of IDs is code-unit order. It has no meaning beyond being total and stable, which is all a tie-break needs.

For an example, take two restored profiles with createTime 1000 for both. One id starts with "K" and the other with "f". Under the present lines both a.compareTo(b) and b.compareTo(a) return 0, and a TreeSet keeps only the first. Under the new lines Long.compare gives 0, so the ids decide. 'K' is 75 and 'f' is 102, so a.compareTo(b) is negative, b.compareTo(a) is positive, and both stay in the set. For createTime 1000 against 2000 the result is -1 as before, and the ids are never consulted.

One edge remains. Two restored profiles with the same non-null id but different createTime would compare non-zero while equals is true. A generated ID hashes createTime into itself, so this can only come from inconsistent stored data. I accept it rather than breaking transitivity. A ClassCastException for a foreign type stays as it is, since the cast is unchanged.

Besides compareTo and the new helper, some comments become wrong and have to be mended. The createTime field doc says it orders profiles, so it should mention the id tie-break. The constructor comment about same-millisecond IDs should state that such a pair is also equal and compares as 0. The restoring constructor's doc should note that compareTo copes with a null id while equals and hashCode do not.

A test should pin down four things. Two profiles restored with the same createTime and different ids compare non-zero, antisymmetrically, and both survive in a TreeSet. Profiles with different times keep their time order regardless of id. Two profiles with equal ids and equal times compare as 0. A null id against a present one at the same time yields a negative result without throwing, and two null ids yield 0.

@@ -19,6 +19,7 @@
 
     /**
      * Creation time in epoch milliseconds; it orders profiles and is part of the hashed ID.
+     * Profiles with the same creation time are ordered by their ID.
      */
     public final long createTime;
     public final String id;
@@ -31,7 +32,8 @@
      */
     public RequestProfile(TripRequest requestParams) {
         // Taken before the null check and hashed into the ID, so two profiles with identical
-        // parameters still get different IDs unless created in the same millisecond.
+        // parameters still get different IDs unless created in the same millisecond; in that case
+        // they are equal and also compare as 0.
         this.createTime = System.currentTimeMillis();
         if (requestParams == null) {
             throw new IllegalArgumentException("RequestParams dürfen nicht null sein!");
@@ -80,10 +82,28 @@
     public int compareTo(Object o) {
         // in Zeitreihenfolge anordnen
         RequestProfile other = (RequestProfile) o;
-        // Orders by creation time only. Two profiles with different IDs created in the same
-        // millisecond compare as 0 while equals is false. Any other type throws
-        // ClassCastException.
-        return Long.compare(createTime, other.createTime);
+        // Orders by creation time first. Profiles created in the same millisecond are ordered by
+        // ID, so that only profiles with equal IDs compare as 0, just as equals does. Any other
+        // type throws ClassCastException.
+        int byTime = Long.compare(createTime, other.createTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareIds(id, other.id);
+    }
+
+    /**
+     * Compares two profile IDs for the tie-break in compareTo. A missing ID, which only a restored
+     * profile can have, sorts before any present one, so the comparison itself never throws.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -109,7 +129,7 @@
 
     /**
      * Restores a stored profile. id, name and requestParams are taken as given, with no null check
-     * and no new hash. equals and hashCode need a non-null id.
+     * and no new hash. equals and hashCode need a non-null id; compareTo also accepts a null id.
      */
     public RequestProfile(String id, String name, TripRequest requestParams, long createTime) {
         this.id = id;
